The test driver only ever moves forward. Each activity the app starts becomes current, but the screens it covers stay resumed forever, and nothing is ever destroyed. When a screen finishes itself, or the user presses back, the driver keeps pointing at the dead activity, so lookups and clicks land on a screen that is gone. Tests cannot check what a user sees after going back. They cannot check that a screen refreshes when it returns, or that finished screens really go away. The driver should follow the app's back stack the way a device does, and offer back navigation to tests.

Today the driver keeps exactly one reference to the app's screens: the public field current. Two places set it. launch builds an activity from an explicit intent with setup. settle does the same for every started intent that names a component. Apart from that, the field comment says it plainly: earlier activities are not finished here. Every activity ever created stays created, started and resumed. The driver never pauses, stops or destroys any of them.

That has two visible consequences. First, lifecycle code never runs. When the next screen opens, the covered activity never gets onPause or onStop. It never gets onRestart and onResume when it comes back, because nothing can bring it back. Second, finishing is invisible. If the current activity calls finish(), current still points at it. settle takes only started intents into account, so a screen that closes itself without starting another leaves the driver on a finished activity. The next withText or find searches the decor view of a screen the app has already abandoned. The driver also has no back key at all, so a test that wants to go back has nowhere to start.

What I want is a small model of the task's back stack inside the driver. Every activity that launch or settle opens goes on top of a deque of Robolectric ActivityControllers. Only the top one is resumed. Opening a new screen pauses the one it covers, sets up the new one, then stops the covered one. That is the order the platform uses: the old onPause, the new onCreate, onStart and onResume, then the old onStop. I keep the controllers rather than the activities because the controller is what can drive the later lifecycle steps: pause, stop, restart, resume and destroy. Robolectric already hands it back from buildActivity. The only new import from the library is ActivityController itself.

The class loading now appears twice, once in launch and once in settle, and both copies wrap ClassNotFoundException in IllegalStateException. I fold them into one private open(Intent) helper that loads the class, pauses the covered controller, runs setup, pushes and stops. launch becomes open followed by settle. It still returns current. It still throws the same NullPointerException as before for an intent without a component, because getComponent() is dereferenced in the same way. In settle, the branch for component intents becomes a call to open. Intents without a component still go to outside, one per pass as before.

Finishing is the other half. After the started intent is handled, settle sweeps the stack. Covered activities that are finishing are already stopped, so the only step left for them is destroy. If the top activity is finishing, it is popped and paused. The activity under it is restarted and resumed and becomes current. Only then is the old top stopped and destroyed. That again follows the platform's order, so an onResume that reloads data runs before the closing screen's onStop. The sweep reports whether it changed anything, and settle treats that as activity that restarts the quiet window. That matters: a returning screen usually posts work of its own.

Take the launcher as an example. Probably the splash activity starts the event search and then calls finish(). Today, after the pass that takes the started intent, current is the new screen and the splash stays resumed underneath with no reference left to it. With the stack, open pauses the splash, sets up the new screen, pushes it and stops the splash. In the same pass the sweep sees the splash finishing while covered and destroys it. Afterwards the stack holds just the new screen. The order of the two steps within a pass helps here. Because the intent is taken before the sweep, a screen that starts another and finishes in the same looper run is covered before it is removed. So current never falls back to a screen underneath it by mistake.

The second example is a detail screen opened from the main screen that closes itself. Today, after the close, current is still the finished detail activity, and a click on a main-screen view through withText finds nothing. With the new lines, the pass that runs finish() ends with the detail popped and the main activity restarted, resumed and current. The detail activity gets pause, stop and destroy.

One edge case needs a decision: the last activity finishing, for example back on the root screen. Setting current to null would make every lookup throw a NullPointerException with no hint. Keeping the finished activity there lets a test assert on current.isFinishing(). I keep it, and the field comment says so. The stack is then empty, and a later launch starts a fresh one.

Another edge case is an activity that finishes inside its own onCreate during setup. open still pushes it and stops the screen it covered. The next sweep in settle then pops it and brings the covered one back, which is what a device would show. It also matters that the sweep never pauses a covered activity a second time. Only the top is ever resumed, so the top gets pause, stop and destroy, and any other finishing entry gets destroy alone. Calling onPause twice would be a bug that app code could notice.

For tests I add three small public members. back() presses the back key on current through onBackPressed and settles, the same way click settles. AndroidX activities route that call through their back dispatcher, so drawers and fragments that intercept back still get the first chance. backTo(type) presses back until an activity of that type is current and returns it. It fails at once with IllegalStateException if no such activity is on the stack, and it also fails after 20 presses, so a drawer or dialog that eats every press cannot hang a test. activities() returns the live activities from the bottom up, which is what an assertion like "only the main screen remains" needs.

I considered finishing covered activities as soon as a new one starts, because that would be simpler. But it is wrong for the app: a detail screen returns to the list that opened it, and the list must still exist. I also considered leaving covered screens resumed and handling only finish. That keeps the old lifecycle gap, and restart and resume on return would then be calls on an activity that was never stopped. The full model is the only one where every controller call matches the state the activity is really in.

The pause and stop of covered screens does change what earlier activities see, but that is the point of the request. Lookups, clicks, awaits and outside behave as before. stop still only stops the server and leaves activities as they are, and its comment remains true. The frame canvas is sized from the first measured root and reused. Returning screens share the same window size, so that needs no change. The header comment and the comment on current describe the old single-reference model, so both are rewritten to describe the stack, back, and what happens when the last activity finishes.

A test should pin down several things. After startSignedIn, activities() should hold only screens that did not finish, and probably just the main screen. After opening a detail screen and calling back(), current should be the main activity again and the detail activity isFinishing. backTo on a type that is not on the stack should throw IllegalStateException. A screen that reloads in onResume should show fresh server data after a return.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric the way the tests need: it starts a fresh EventServer, writes
  * the server's events-list URL into the default preferences, and launches the splash activity.
- * Every interaction goes through click or await, and both call settle. settle pumps the main
- * looper, makes any activity the app starts the current one, and draws frames until the app goes
- * quiet. Lookup helpers search the current activity's decor view for visible views by type or by
+ * Every interaction goes through click, back or await, and all of them call settle. settle pumps
+ * the main looper, puts any activity the app starts on top of a stack and makes it the current
+ * one, takes finished activities off that stack (bringing back the one underneath, as the back
+ * key does on a device), and draws frames until the app goes quiet. Only the top activity is
+ * resumed; the ones it covers are paused and stopped. Lookup helpers search the current
+ * activity's decor view for visible views by type or by
  * exact text. Any step may replace current, so callers read it after settling rather than caching
  * it.
  */
@@ -28,10 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.EventServer;
 
@@ -40,10 +47,14 @@
     public final EventServer server;
     public final Application app;
     /**
-     * Replaced by launch, and by settle whenever the app starts one of its own activities; earlier
-     * activities are not finished here.
+     * The activity on top of the stack. Replaced by launch, and by settle whenever the app starts
+     * one of its own activities or the top one finishes and the one under it comes back. When the
+     * last activity finishes, it stays here so callers can still read it.
      */
     public Activity current;
+
+    /** Every activity launched or started and not yet finished, top first; only the top is resumed. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The fragment the main screen shows in its content frame. */
     public androidx.fragment.app.Fragment content() {
         // Throws ClassCastException if the current activity is not a FragmentActivity.
@@ -53,6 +64,14 @@
 
     /** Started intents for no app activity (browser, scanner…), in order; settle() collects them. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** The live activities, from the one at the bottom of the stack up to current on top. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        // The stack iterates top first, so each entry goes to the front.
+        for (ActivityController<? extends Activity> controller : stack) out.add(0, controller.get());
+        return out;
+    }
 
     private AppDriver(EventServer server) {
         this.server = server;
@@ -147,15 +166,31 @@
     }
 
     public Activity launch(Intent intent) {
+        open(intent);
+        settle();
+        return current;
+    }
+
+    /**
+     * Starts the activity the intent names on top of the stack and makes it current; the one it
+     * covers pauses before the new one starts and stops after it has resumed, as on a device.
+     */
+    private Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            // Needs an explicit component; setup takes the activity through create, start and
-            // resume before settling.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            // Needs an explicit component; a component class that cannot be loaded fails with
+            // IllegalStateException.
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        settle();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        // setup takes the activity through create, start and resume.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
+        if (covered != null) covered.stop();
         return current;
     }
 
@@ -177,17 +212,14 @@
             // that cannot be loaded fails with IllegalStateException.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type;
-                try {
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                current = Robolectric.buildActivity(type, next).setup().get();
+                open(next);
                 busy = true;
             } else if (next != null) {
                 outside.add(next);
             }
+            // The intent is taken first, so a screen that starts another and finishes in the same
+            // pass is covered before it leaves; a finished top gives way to the one under it.
+            if (sweepFinished()) busy = true;
             // Any activity restarts the quiet window.
             if (busy) quietSince = System.currentTimeMillis();
             frame();
@@ -202,6 +234,37 @@
         }
     }
 
+    /**
+     * Takes every finished activity off the stack and destroys it. When the top one finished, the
+     * one under it is restarted, resumed and made current; if none is left, current keeps the
+     * finished one. Returns true when the stack changed.
+     */
+    private boolean sweepFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return false;
+        boolean changed = false;
+        // Covered activities are already paused and stopped, so destroying is the only step left.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller == top || !controller.get().isFinishing()) continue;
+            it.remove();
+            controller.destroy();
+            changed = true;
+        }
+        if (!top.get().isFinishing()) return changed;
+        // The finishing top pauses first, the one under it comes back, and only then does the top
+        // stop and go, in the order the platform uses.
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+            current = under.get();
+        }
+        top.stop().destroy();
+        return true;
+    }
+
     /** Draws the screen once, as a display frame would: scrollers and animations advance. */
     private void frame() {
         // With no window or a zero-sized decor view, nothing has been laid out yet, so there is
@@ -216,6 +279,25 @@
     }
 
     private android.graphics.Canvas canvas;
+
+    /** Presses the back key on the current activity and settles; if it finishes, the one under it returns. */
+    public void back() {
+        // Goes through the activity's own handling, so drawers, dialogs and fragments that take
+        // back first still do.
+        current.onBackPressed();
+        settle();
+    }
+
+    /** Presses back until an activity of this type is current and returns it. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        boolean held = false;
+        for (ActivityController<? extends Activity> controller : stack) held |= type.isInstance(controller.get());
+        if (!held) throw new IllegalStateException(type.getName() + " is not on the activity stack");
+        // A press may only close a drawer or dialog, so several are allowed, but not endlessly.
+        for (int i = 0; i < 20 && !type.isInstance(current); i++) back();
+        if (!type.isInstance(current)) throw new IllegalStateException("back never reached " + type.getName());
+        return type.cast(current);
+    }
 
     public void click(View view) {
         // Settling after each click lets the app react, including starting activities, before the
